The QR screen can only share to the apps it has buttons for: SMS, QQ, Qzone, WeChat chat and WeChat Moments. A driver who wants to pass the link on through any other app installed on the phone has no way to do it, short of copying the link by hand from somewhere else. A long press on the QR image should open the phone's standard share sheet. It should offer the same share title, text and link that the other shares use, so the driver can send the link anywhere. The existing buttons should keep working exactly as they do now.

Today the activity shows a QR code built from "http://share.example/" plus the driver's shareUrl. Five click handlers share, four of them that link, each bound through @OnClick. share2sms sends only settingInfo.shareContent through a smsto: intent. share2QQ and share2Qzone build Tencent bundles. share2Wx and share2WxCircle go through wxShare with different scenes. The QR ImageView, QR_img, has no handler at all. It is the most prominent thing on the screen and the natural place for a driver to press. Any app outside those five is unreachable.

The standard Android answer is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The system then lists every app that accepts text, whether that is mail, another messenger or a notes app. This adds no SDK and needs no app id. It also needs no new layout element, because it hangs off the existing QR_img through butterknife's @OnLongClick, which sits beside the @OnClick the file already uses. A new button would mean a layout id that the activity cannot create on its own. A long press on the code itself is also where people tend to look for "share this".

The share sheet must send the same link as the other shares. That link string is currently written out four times, in the QR generation, the QQ targetUrl, the Qzone targetUrl and the WeChat webpageUrl. A fifth copy invites drift. I pull the base address into a SHARE_BASE_URL constant and the concatenation into a private getShareLink(), and use it in all five places. The resulting strings are identical to today's, so the QR content and the SDK bundles do not change.

The file name "driverQrcode.png" is in the same position. saveBitmap writes it, and the QQ and Qzone shares rebuild the external-storage path to it. I give the name a QR_FILE_NAME constant and the path a getQrImagePath() helper, and use them in those three spots. This is not strictly required for a text-only share sheet. It does keep the one saved file named in one place, now that the screen's set of share targets is growing. The path value is unchanged: the external storage root, then "/EmDjTemp/", then the file name.

I considered attaching the saved PNG to the share intent. Doing that means handing out a file: Uri to external storage, which newer Android versions reject for other apps unless a content provider is set up, and this activity has no such provider. The file may also not exist yet when the user long-presses, because saving only happens on the UI thread after the background QR thread finishes. A text-only share avoids both problems. Receiving apps generally turn the link into a preview anyway. For the same reason the handler does not touch the bitmap field, so it works while the loading indicator is still up.

The share text follows what the other shares send. The subject is settingInfo.shareTitle, put in only when it is not blank, so receivers do not see the literal text "null". The body is settingInfo.shareContent followed by a newline and the link. If shareContent is blank, the body is just the link, so the one essential piece is never lost. StringUtils.isNotBlank is already used on showContent, which may be unset, so it probably handles null safely. The chooser title is shareTitle too. createChooser accepts a null title and then shows the system default heading.

Here is an example. With a shareUrl of "abc123" and a shareContent of "Ride safe", a long press today does nothing. After the change it opens the chooser with EXTRA_TEXT "Ride safe\nhttp://share.example/abc123". With the same shareUrl and a blank shareContent, EXTRA_TEXT is "http://share.example/abc123" alone. In both cases the QR image still encodes "http://share.example/abc123", and tapping the QQ button still sends that exact targetUrl.

The long-click handler returns true to consume the event. The view has no click handler, so this only matters for keeping the press from being reported further. The method is package-private, like the existing handlers, because the butterknife binding is generated from the annotations and calls the target directly. That generated binding probably picks up the new listener on the next build. None of the existing handler names change, so everything that calls share2sms through share2WxCircle keeps compiling.

The comments need updating too. The file header lists SMS, QQ, Qzone and WeChat as the ways of sharing, and it should also mention the long press. The comment on the QR generation says the encoded text is "the same link that the QQ, Qzone and WeChat shares send". That comment should include the long-press share and say that the helper produces the link. The saveBitmap comment that ties the file name to the QQ and Qzone shares still holds, and it now points at the shared constant.

Nothing else changes. SMS still sends only shareContent and gets no link appended, because changing that message is not part of this request. The QQ bundle still omits imageLocalUrl when Utils.hasSdcard() is false. Qzone still puts a possibly empty list. The WeChat thumbnail still comes from the bitmap. The order of registration in onInitView is untouched.

A test should start the activity with a known SettingInfo and driver shareUrl, then perform a long click on QR_img. It should check that the launched intent is a chooser, and that the wrapped ACTION_SEND intent has type text/plain, EXTRA_TEXT equal to content plus newline plus link, and EXTRA_SUBJECT equal to the title. A second case should use a blank content and blank title. It should check that EXTRA_TEXT is the bare link and that EXTRA_SUBJECT is absent.

Regression checks should confirm two things. First, the QQ and Qzone bundles still carry targetUrl "http://share.example/" plus the shareUrl and the unchanged image path. Second, the WeChat request's webpageUrl matches the same link, so pulling the link into one helper has not shifted any value.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver's share QR code and shares a link through SMS, QQ, Qzone and WeChat. onCreate
- * binds the views before onInitView runs. onInitView loads SettingInfo, builds the QR bitmap on a
+ * Shows the driver's share QR code and shares a link through SMS, QQ, Qzone and WeChat, and, on a
+ * long press of the QR image, through the system share sheet to any app that accepts text.
+ * onCreate binds the views before onInitView runs. onInitView loads SettingInfo, builds the QR bitmap on a
  * background thread, and then shows and saves that bitmap on the UI thread. It also creates the
  * WeChat and QQ API objects that the click handlers need. Every share builds its link from the
  * same base address plus the driver's shareUrl and takes its title and text from SettingInfo. QQ
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.android.common.logging.Log;
 import com.taltanix.daijia.driver.dianduzhiyuedaijia.DriverApp;
@@ -63,6 +65,14 @@
      */
     public Bitmap bitmap;
     private IWXAPI iwxapi;
+    /**
+     * Base of every share link; the driver's shareUrl is appended to it.
+     */
+    private static final String SHARE_BASE_URL = "http://share.example/";
+    /**
+     * Name under which the QR image is saved and under which the QQ and Qzone shares look for it.
+     */
+    private static final String QR_FILE_NAME = "driverQrcode.png";
 
     protected void onInitView() {
         settingInfo = SettingInfo.findOne();
@@ -80,9 +90,9 @@
                 // The resource dimension is passed through applyDimension as a dip value to get
                 // the pixel size; the code is square, so one size serves as both width and height.
                 final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.QR_img_size), getResources().getDisplayMetrics());
-                // QR generation runs off the UI thread; the encoded text is the same link that the
-                // QQ, Qzone and WeChat shares send.
-                bitmap = Utils.createQRImage("http://share.example/" + DriverApp.getInstance().getDriverInfo().shareUrl, size, size);
+                // QR generation runs off the UI thread; the encoded text is the same link, from
+                // getShareLink, that the QQ, Qzone, WeChat and long-press shares send.
+                bitmap = Utils.createQRImage(getShareLink(), size, size);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -90,7 +100,7 @@
                         QR_img.setImageBitmap(bitmap);
                         // Saving runs only after the bitmap exists; the QQ and Qzone shares refer
                         // to a file of this same name under EmDjTemp on external storage.
-                        Utils.saveBitmap(MyQRCodeActivity.this, "driverQrcode.png", bitmap);
+                        Utils.saveBitmap(MyQRCodeActivity.this, QR_FILE_NAME, bitmap);
                     }
                 });
             }
@@ -142,10 +152,10 @@
         params.putInt("req_type", 1);
         params.putString("title", settingInfo.shareTitle);
         params.putString("summary", settingInfo.shareContent);
-        params.putString("targetUrl", "http://share.example/" + DriverApp.getInstance().getDriverInfo().shareUrl);
+        params.putString("targetUrl", getShareLink());
         // Without external storage the bundle carries no imageLocalUrl.
         if (Utils.hasSdcard()) {
-            params.putString("imageLocalUrl", Environment.getExternalStorageDirectory().getAbsolutePath() + "/EmDjTemp/" + "driverQrcode.png");
+            params.putString("imageLocalUrl", getQrImagePath());
         }
         params.putString("appName", getResources().getString(R.string.app_name));
         params.putInt("cflag", 2);
@@ -157,19 +167,52 @@
         ArrayList<String> imageUrls = new ArrayList<>();
         // With no external storage the image list stays empty but is still put into the bundle.
         if (Utils.hasSdcard()) {
-            imageUrls.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EmDjTemp/" + "driverQrcode.png");
+            imageUrls.add(getQrImagePath());
         }
         final Bundle shareParams = new Bundle();
         shareParams.putInt("req_type", 1);
         shareParams.putString("title", settingInfo.shareTitle);
         shareParams.putString("summary", settingInfo.shareContent);
-        shareParams.putString("targetUrl", "http://share.example/" + DriverApp.getInstance().getDriverInfo().shareUrl);
+        shareParams.putString("targetUrl", getShareLink());
         shareParams.putStringArrayList("imageUrl", imageUrls);
         mTencent.shareToQzone(MyQRCodeActivity.this, shareParams, listener);
     }
 
     private void reg2QQ() {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+    }
+
+    /**
+     * The link that the QR code encodes and that every share sends.
+     */
+    private String getShareLink() {
+        return SHARE_BASE_URL + DriverApp.getInstance().getDriverInfo().shareUrl;
+    }
+
+    /**
+     * The path under EmDjTemp on external storage that the QQ and Qzone shares pass for the saved
+     * QR image.
+     */
+    private String getQrImagePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/EmDjTemp/" + QR_FILE_NAME;
+    }
+
+    @OnLongClick(R.id.QR_img)
+    boolean shareBySystem() {
+        // Offers every app that accepts plain text, for apps that have no button here. Only text
+        // is sent, so this works before the QR bitmap has been built or saved.
+        String link = getShareLink();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (StringUtils.isNotBlank(settingInfo.shareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, settingInfo.shareTitle);
+        }
+        // With no share text the link is sent on its own.
+        String text = StringUtils.isNotBlank(settingInfo.shareContent) ? settingInfo.shareContent + "\n" + link : link;
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, settingInfo.shareTitle));
+        // Returning true consumes the long press.
+        return true;
     }
 
     @OnClick(R.id.share_weixin)
@@ -185,7 +228,7 @@
 
     private void wxShare(int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = "http://share.example/" + DriverApp.getInstance().getDriverInfo().shareUrl;
+        webpageObject.webpageUrl = getShareLink();
         WXMediaMessage versionMessage = new WXMediaMessage(webpageObject);
         versionMessage.title = settingInfo.shareTitle;
         versionMessage.description = settingInfo.shareContent;
